A metafile header can carry a zero as its horizontal or vertical resolution. Today the physical width or height then comes back as infinity, or as NaN when the stored size is zero too, and the scaled bounds are rounded from the same infinite or NaN values. Anything that lays out or sizes an image from these numbers gets nonsense.

When an axis has a resolution of zero, its physical size should be 0 and its part of the bounds should be 0. The other axis must keep its proper values, and headers with non-zero resolutions must give exactly the results they give today.

The trouble is division by a value that comes straight from the file. The horizontal and vertical resolutions are plain int fields, and three calculations use them as divisors: the one in scale, the one in getWidthMm and the one in getHeightMm. None of the three looks at the divisor first. Because the divisions happen in floating point, a zero does not raise an ArithmeticException. It quietly produces infinity or NaN, which then travels on as if it were a measurement.

Take a stored width of 1000 with a horizontal resolution of 0. In getWidthMm the inner division 0 / 25.4 gives 0.0, and 1000 / 0.0 is infinity, so the physical width is infinite. If the stored width is 0 as well, the result is NaN. With the guard in place both cases return 0. For a header with 1000 units at 254 per inch, the calculation is still 1000 / 10, which is 100 mm, exactly as before.

The bounds go wrong in the same way. For a coordinate of 500 and a numerator of 1000, a zero denominator makes scale compute 500000 / 0, which is infinity, and a coordinate of 0 gives NaN. That value goes into RoundingHelper.round, and scale returns the result as an int. I would have to check what the helper returns for such an input, but no int can stand for infinity, so whatever comes out is not a coordinate. With the guard, scale returns 0 before it reaches the division. With a denominator of 50 it still computes 500000 / 5000 and returns 100.

Zero is the result I want for an axis with no resolution. The two axes have separate fields, so one idea is to borrow the other axis's resolution when one is missing. Nothing in the header promises that the two agree, though, and a borrowed value would give a plausible but invented size. A fixed default resolution has the same fault. Zero is finite, easy for a caller to test for, and does not pretend to be a measurement.

Throwing an exception is the other obvious route, and I reject it. Metafile creates this object, reads the header into it and hands the three results on directly, so an exception would turn a file that loads today into one that fails. The drawing records in such a file are probably still usable even if the header cannot say how large the picture is. The stored fields also stay as they were read, because the zero is a fact about the header and only the calculations need to interpret it.

The check applies to each axis separately. getBounds passes the horizontal resolution for left and width and the vertical one for top and height, so guarding inside scale covers all four calls without touching the constructor call. If only the horizontal resolution is zero, left and width become 0 while top and height keep their scaled values. The result is a rectangle with no width but a correct height, which matches what the header actually tells us. A short comment in getBounds is worth having, because a half-collapsed rectangle could otherwise look like a mistake.

The two millimetre getters hold the same formula twice, so I move it into one private helper, toMillimetres, which carries the guard and the existing explanation of the 25.4 factor. That way the width and the height cannot drift apart. The question of whether a resolution is usable also gets a single small helper, hasResolution, shared by scale and toMillimetres, so that bounds and physical size always agree on which axis is missing.

I limit the check to exactly zero. A negative resolution is odd, but it gives a finite result today, and treating it as missing would change answers that callers already receive. That is a separate decision. For every non-zero divisor the arithmetic keeps the same operand types, order and casts: scale still multiplies a float by the numerator and divides by the denominator times 100.0f, and the millimetre formula still works in double before the cast to float. No ordinary file should therefore shift by even a rounding step. A caller that itself divides by the physical size would still have to cope with 0, and that remains to be checked at the places that use it.

A test should read a header with a zero horizontal resolution and a valid vertical one, then assert that the width in millimetres is 0, that the bounds have zero left and width, and that the height and the vertical bounds are unaffected. The mirrored case catches a swapped axis. A header with both the size and the resolution at zero pins down the NaN path, and one ordinary header using the 1000 at 254 example guards the existing results.

@@ -1,7 +1,9 @@
 /*
  * Reads window and device rectangles plus size and resolution values from a binary header, then
  * moves the stream to a position stored in that header. The stored values give the device
- * rectangle scaled into output units and the physical size in millimetres.
+ * rectangle scaled into output units and the physical size in millimetres. An axis whose stored
+ * resolution is zero cannot be scaled or measured, so its coordinates and physical size are
+ * given as zero.
  */
 package com.belvovio.signature.internal.c.a.i.internal.metafile;
 
@@ -16,6 +18,8 @@
     private IntRect deviceTransform;
     private int boundsWidth;
     private int boundsHeight;
+    // The resolutions are kept as stored. Either one can be zero, so check it with hasResolution
+    // before dividing by it.
     private int unitsPerInchX;
     private int unitsPerInchY;
 
@@ -64,11 +68,25 @@
 
     RectangleF2 getBounds()
     {
+        // Each axis is scaled by its own resolution. If only one of them is zero, the rectangle
+        // collapses along that axis and keeps its position and extent along the other.
         return new RectangleF2(scale(this.deviceTransform.getLeft(), this.boundsWidth, this.unitsPerInchX), scale(this.deviceTransform.getTop(), this.boundsHeight, this.unitsPerInchY), scale(this.deviceTransform.getWidth(), this.boundsWidth, this.unitsPerInchX), scale(this.deviceTransform.getHeight(), this.boundsHeight, this.unitsPerInchY));
+    }
+
+    private static boolean hasResolution(final int unitsPerInch)
+    {
+        // Only zero is ruled out; any other stored value gives a finite result.
+        return unitsPerInch != 0;
     }
 
     private static int scale(final float value, final int scaleNumerator, final int scaleDenominator)
     {
+        // With a zero denominator the division below gives infinity or NaN, and neither can be
+        // rounded to a meaningful coordinate.
+        if (!hasResolution(scaleDenominator))
+        {
+            return 0;
+        }
         // This divides by 100 times the denominator; for example, value 500, numerator 1000 and
         // denominator 50 give 500000 / 5000 = 100.
         return RoundingHelper.round(value * scaleNumerator / (scaleDenominator * 100.0f));
@@ -76,13 +94,26 @@
 
     public float getWidthMm()
     {
-        // Dividing by units per inch over 25.4 converts to millimetres; for example, 1000 units at
-        // 254 per inch give 1000 / 10 = 100 mm.
-        return (float)(this.boundsWidth / (this.unitsPerInchX / 25.4));
+        // This is zero when the header has no horizontal resolution.
+        return toMillimetres(this.boundsWidth, this.unitsPerInchX);
     }
 
     public float getHeightMm()
     {
-        return (float)(this.boundsHeight / (this.unitsPerInchY / 25.4));
+        // This is zero when the header has no vertical resolution.
+        return toMillimetres(this.boundsHeight, this.unitsPerInchY);
+    }
+
+    private static float toMillimetres(final int size, final int unitsPerInch)
+    {
+        // Without a resolution the physical size is unknown; dividing anyway would give infinity,
+        // or NaN when the size is zero as well.
+        if (!hasResolution(unitsPerInch))
+        {
+            return 0.0f;
+        }
+        // Dividing by units per inch over 25.4 converts to millimetres; for example, 1000 units at
+        // 254 per inch give 1000 / 10 = 100 mm.
+        return (float)(size / (unitsPerInch / 25.4));
     }
 }
